The capture screen should work with whichever camera the device offers, and stay usable when none can be opened. Today the rotation is always worked out for camera 0, even when another camera is showing the preview, and a device with only a front camera gets no preview. If opening fails, the screen says nothing, and tapping the take-photo image crashes. A shot interrupted by leaving the screen can leave that image dead on return. Rotation should match the camera in use, failure should be explained with a way to retry, and take-photo should respond only while a camera is ready.

The screen makes two separate decisions about which camera it deals with, and they do not have to agree. onResume calls Camera.open() with no argument, which the platform defines as the first back-facing camera. getCameraDisplayOrientation asks getCameraInfo about id 0, whatever faces that way. On most phones id 0 is the back camera, so the two coincide, but that is a convention and not a guarantee.

The mismatch matters because the orientation arithmetic depends on facing. Take a device where id 0 is a front camera with sensor orientation 90 and id 1 is a back camera with sensor orientation 90, with the display at rotation 0. The preview comes from id 1, but the present code reads id 0, takes the mirrored branch and gets (90+0)%360 = 90, then (360-90)%360 = 270. For the camera actually in use the answer is (90-0+360)%360 = 90. The result is half a turn out.

The common pairing hides this. With a front sensor at 270 and a back sensor at 90, the mirrored sum and the plain difference give the same number at every display rotation: at rotation 0, (360-270)%360 is 90 and so is (90-0+360)%360. So the fault shows only on less usual hardware, and a test that uses 270 and 90 proves nothing.

The same assumption fails differently on a device with only a front camera. There Camera.open() returns null without throwing, the camera != null block is skipped, and the user faces an empty frame even though a working camera exists.

I want one place that answers which camera this screen uses, with both the opening and the orientation asking it. getCameraId walks the cameras, returns the first back-facing id, and returns 0 if there is none. That keeps today's choice wherever a back camera exists, and on a front-only device it lands on the first front camera. When there are no cameras at all it still says 0, and Camera.open(0) then throws into the existing catch, so I need no special case for an empty device.

I considered remembering the opened id in a field. getCameraDisplayOrientation is static, though, and both the picture callback and the preview call it with just an activity, the preview after a cast to Activity. Its signature has to stay, and an instance field would mean casting the argument back or adding mutable static state. Asking the same static question twice gives the same answer without either, at the price of a short loop.

The second weakness is what happens when opening fails, for example because another app holds the camera. The exception is printed, camera stays null, and the screen carries on as if nothing happened. The take-photo listener checks only capturing, sets it to true and calls takePicture on activity.camera, so a tap in that state is a NullPointerException.

A null check in the listener would stop the crash but leave a control that silently does nothing. This activity knows whether a camera is ready, so it should drive the control: the image is enabled when opening ends with a camera held, and disabled otherwise. A disabled view does not deliver clicks, so the listener stays as it is. I also disable it in onPause, where the camera has just been released, so there is no window in which the image is live without a camera behind it.

The user also needs to be told. I prefer a message inside the preview frame to a toast, because the condition lasts until something changes and a toast disappears. It reads "The camera is not available. Tap to try again.", and tapping it runs the same opening sequence as resuming. That suits the case of another app holding the camera briefly, since nobody has to leave the screen to retry. The wording sits in a constant in the class, since the work stays in this one class; it can move to the string resources when it needs translating.

Retrying means the opening sequence has two callers, so it moves out of onResume into its own method, openCamera. The order inside it needs care. Today the new camera is opened first and the previous preview is taken out of the frame afterwards. CameraPreview calls releaseCamera on this activity, probably when its surface goes away, so detaching the old preview after opening risks releasing the camera that has just been obtained. I release, detach the old preview and any message, and only then open.

The enabled state and the message are decided after preview.startPreview() by looking at the camera field again, not at the result of the open call. If the preview gives the camera back while starting, the screen then reports it as unavailable instead of offering a shutter with nothing behind it. In that case the message is added last and fills the frame with a black background, so it covers the dead preview.

The third gap is capturing. The click listener sets it before takePicture, and the present opening code never touches it. If the user leaves between the tap and the picture, onPause releases the camera and the callback may never run; the flag would then still be true on return and every later tap would be ignored. A newly opened camera has no shot in progress, so openCamera sets the flag to false. I keep this out of releaseCamera, because the crash handler calls that too and it should remain a plain release of resources. For the same reason no view but the preview is touched there, as I cannot assume that handler runs on the main thread.

One thing still has to be checked outside this class. The picture callback uses the same orientation value for the saved photo, and the mirrored result for a front camera is meant for the preview. On a front-only device the preview will be upright, but the saved photo's rotation should be tried on real hardware. That combination is unreachable today, because no camera opens there, so nothing that works now gets worse.

Tests should pin down the selection first: front at 0 and back at 1 gives 1, front only gives 0, no cameras gives 0. Orientation should be tested with both sensors at 90, expecting 90 at rotation 0. For the screen, a failing open should leave the image disabled and the message in the frame, and a tap on the message once opening works should remove it, enable the image and set camera. Last, setting capturing to true, pausing and resuming should leave it false. The existing expectation that camera is non-null after a normal start still holds, because opening remains synchronous.

@@ -2,14 +2,18 @@
  * Shows a full-screen live camera preview with a take-photo image and a cancel text, each wired to
  * a CameraClickListener built with 0 or 1. The camera is opened in onResume and released through
  * releaseCamera in onPause, onDestroy and before each reopen. A CameraOrientationListener is
- * enabled with it when orientation can be detected. getCameraDisplayOrientation turns the display
- * rotation into a rotation for camera 0.
+ * enabled with it when orientation can be detected. getCameraId picks the camera to use, and
+ * getCameraDisplayOrientation turns the display rotation into a rotation for that camera. While no
+ * camera can be opened, the take-photo image is disabled and a message in the preview frame offers
+ * another try.
  */
 package com.soldevan.dalnolia.app;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -32,18 +36,41 @@
     public CameraOrientationListener orientationListener = null;
     public boolean capturing = false;
 
+    private static final String CAMERA_UNAVAILABLE_TEXT =
+            "The camera is not available. Tap to try again.";
+
+    private ImageView imageButtonTakePhoto;
+    private TextView unavailableMessage;
+
     public final CameraCaptureHolder exceptionHandler = new CameraCaptureHolder(this, 0);
     public final CameraPictureCallback pictureCallback = new CameraPictureCallback(this);
 
     /**
-     * Maps display rotation 0 to 3 onto 0, 90, 180 or 270 degrees and combines that with camera
-     * 0's sensor orientation. A front-facing camera's sum is mirrored: sensor 270 at 90 degrees
+     * Returns the id of the camera this screen uses: the first back-facing one, or 0 when the
+     * device has no back-facing camera. Opening and orientation both ask here, so they always
+     * mean the same camera.
+     */
+    public static int getCameraId() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK)
+                return id;
+        }
+        return 0;
+    }
+
+    /**
+     * Maps display rotation 0 to 3 onto 0, 90, 180 or 270 degrees and combines that with the
+     * sensor orientation of the camera chosen by getCameraId.
+     * A front-facing camera's sum is mirrored: sensor 270 at 90 degrees
      * gives (270+90)%360 = 0, then (360-0)%360 = 0. A back camera uses the difference: sensor 90
      * at 0 degrees gives (90-0+360)%360 = 90. Adding 360 keeps the result non-negative.
      */
     public static int getCameraDisplayOrientation(Activity activity){
         android.hardware.Camera.CameraInfo info = new android.hardware.Camera.CameraInfo();
-        android.hardware.Camera.getCameraInfo(0, info);
+        android.hardware.Camera.getCameraInfo(getCameraId(), info);
         int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
         int degrees = 0;
         switch(rotation) {
@@ -100,7 +127,19 @@
 
         setContentView(R.layout.camera_layout);
 
-        ImageView imageButtonTakePhoto = (ImageView) findViewById(R.id.imgTakePhoto);
+        unavailableMessage = new TextView(this);
+        unavailableMessage.setText(CAMERA_UNAVAILABLE_TEXT);
+        unavailableMessage.setTextColor(Color.WHITE);
+        unavailableMessage.setBackgroundColor(Color.BLACK);
+        unavailableMessage.setGravity(Gravity.CENTER);
+        unavailableMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openCamera();
+            }
+        });
+
+        imageButtonTakePhoto = (ImageView) findViewById(R.id.imgTakePhoto);
         imageButtonTakePhoto.setOnClickListener(new CameraClickListener(this,0));
 
         TextView textViewCancel = (TextView) this.findViewById(R.id.txtCancel);
@@ -125,37 +164,58 @@
         // Relies on onResume having created orientationListener, since onPause only follows an
         // earlier onResume.
         orientationListener.disable();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        Window window = this.getWindow();
-        View decorView = window.getDecorView();
-
-        View activityView = decorView.findViewById(android.R.id.content);
-
-        // Any camera still held is released before a new one is opened. If Camera.open throws,
-        // camera stays null and no preview is built.
+        imageButtonTakePhoto.setEnabled(false);
+    }
+
+    /**
+     * Opens the camera chosen by getCameraId and shows its preview in the frame. If no camera is
+     * held at the end, the frame shows the unavailable message instead, which calls this method
+     * again when tapped. The take-photo image is enabled only when a camera is held.
+     */
+    private void openCamera() {
+        View activityView = getWindow().getDecorView().findViewById(android.R.id.content);
+        FrameLayout previewFrame = activityView.findViewById(R.id.camera_preview);
+
+        // The old camera and preview go before a new camera is opened. CameraPreview can call
+        // releaseCamera itself, and that must not reach the new camera.
         releaseCamera();
-
+        if (preview != null) {
+            previewFrame.removeView(preview);
+            preview = null;
+        }
+        previewFrame.removeView(unavailableMessage);
+
+        // If Camera.open throws, camera stays null and no preview is built.
         try {
-            camera = Camera.open();
+            camera = Camera.open(getCameraId());
         } catch (Exception e) {
             camera = null;
             e.printStackTrace();
         }
 
+        // A shot cut short by the release may never report back, so it must not block new ones.
+        capturing = false;
+
         if (camera != null) {
-            FrameLayout previewFrame = activityView.findViewById(R.id.camera_preview);
-            // The old preview view is removed first, so the frame does not hold two previews.
-            if (preview != null)
-                previewFrame.removeView(preview);
             preview = new CameraPreview(this, this, camera, activityView);
             previewFrame.addView(preview);
             preview.startPreview();
         }
 
+        // The field is read again here, since the preview may have released the camera.
+        imageButtonTakePhoto.setEnabled(camera != null);
+        if (camera == null) {
+            previewFrame.addView(unavailableMessage, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        openCamera();
+
         if (orientationListener == null)
             orientationListener = new CameraOrientationListener(this,  this);
 
